The merchandise details response mixes banner images and detail images in one list, told apart only by a bare number: 0 for a banner, 1 for a detail image. Every screen that shows them has to walk the whole list and compare against those magic numbers, and has to cope with the list being absent. I want the details model itself to hand out the banner images, the detail images, or the images of any given type, and their picture URLs. Each should be an ordinary list in response order, and empty rather than missing when there are none.

Today the details model stores its images as a plain list of MerchandiseImageBean, and the only accessor for them is getItemImageEntityList, which returns the stored field unchanged. The list can therefore be null when the response carried no images. Each image carries an int type and a picUrl. The meaning of type lives only in a Javadoc sentence on the nested class: type 0 is a banner image and type 1 a detail image. Nothing in the code names those numbers.

The presenter already fetches the image list and loops over every MerchandiseImageBean itself. The adapter casts objects back to lists of images and loops again. Each of those loops probably repeats a comparison such as getType() == 0, which means the literal 0 and 1 are spread across the screen code. A reader has to come back to this entity's comment to learn what they mean. That is the gap I want to close: the rule that splits images by type belongs with the data, next to the comment that defines it.

I give MerchandiseImageBean two public constants, TYPE_BANNER set to 0 and TYPE_DETAIL set to 1, together with isBanner and isDetail methods that compare the stored type against them. The values are exactly the ones the class comment already states. No wire format changes, and a response parsed today yields the same objects. The type field keeps its int form and its getter and setter. Its comment still says that an unset type reads as a banner image, and it now also says that this is why isBanner returns true for such an entry.

On MerchandiseInfo itself I add a general query for the images of a given type, and two short ones built on it for banners and for details. These live on the outer class and not on the bean because only the outer class holds the list. A caller asking for "the banner images" is asking the response, not a single image. The general form taking an int keeps any other type the server might send reachable without another change here.

The general query walks itemImageEntityList in order and copies into a fresh ArrayList every non-null entry whose type matches. I considered returning a view or filtering in place, but a fresh list is the simplest contract. The caller may sort or trim it without touching the stored list, and the stored list stays exactly what getItemImageEntityList returns, null included. I also considered making the result unmodifiable. A plain ArrayList matches what screen code usually wants to do with it, and nothing shared is exposed, so I leave it mutable.

When itemImageEntityList is null, the new queries return an empty list rather than null. That is a deliberate difference from the raw getter, and I keep the raw getter as it is. The presenter's existing null checks and loops keep working, while new code can loop over the result without a guard. Null entries inside the list are skipped instead of throwing, because a stray null in a JSON array should not stop a whole gallery from showing.

For the URLs I add one more query that takes a type and returns the picUrl strings of the matching images, in the same order. A banner widget most likely wants strings rather than beans, and building that list is the second half of the loop the presenter probably writes today. Images whose picUrl is null are left out of the URL list, since an empty slot in a banner has nothing to load. The bean list for the same type still contains those images, so a caller who needs them can find them. This query is built on the bean query, so the null-list and null-entry behaviour is the same in both and defined in one place.

Take a concrete input: the list holds, in order, an image of type 0 with picUrl "a", an image of type 1 with "b", an image of type 0 with "c", and an image of type 2 with "d". Today the only thing this class offers is that same four-element list, and the caller splits it. With the new queries, getBannerImages returns the first and third images. getDetailImages returns the second. getImagesOfType(2) returns the fourth, which belongs to neither named kind. getPicUrlsOfType with TYPE_BANNER returns "a" followed by "c".

A second input: the response has no image list at all, so itemImageEntityList stays null. getItemImageEntityList still returns null, exactly as now. getBannerImages, getDetailImages and getPicUrlsOfType each return an empty list. If the list instead holds a single image whose type was never set and whose picUrl is "x", its type reads 0. It therefore appears in getBannerImages, and "x" appears in the banner URLs. That is consistent with the existing comment saying such an entry reads as a banner image.

The edge around unknown types needs to be worded carefully in the class comment. The old comment names only 0 and 1 and is silent about anything else. The updated comment says other types are kept as they come and belong to neither kind. That matches the code: isBanner and isDetail are both false for type 2, and neither named query returns it. Nothing rewrites or rejects an unknown type.

The change needs java.util.ArrayList, which the file does not import yet, so I add it beside the existing java.util.List import in alphabetical order. The outer class comment gets a sentence pointing to the new queries, so a reader of MerchandiseInfo learns they exist without opening the nested class. The top-of-file comment says the accessors pass values through unchanged. That stays true, because the new methods are derived queries, not accessors of a field, and the field accessors are untouched.

Callers see no change in what they already use. The presenter's calls to getItemImageEntityList, getItemEntity, getCommentNumber and getCommentEntityList return the same values. The adapter's casts to lists of MerchandiseImageBean still compile, because the bean keeps its name, fields and methods, and only gains constants and two boolean methods. MerchandiseCommentBean and KeyValue are untouched, so the comment screens and the specification adapter are unaffected. Moving the presenter's loop onto the new queries is a natural follow-up, but it belongs to the presenter, not to this entity.

A test should pin down a few things. Order is preserved within each type. Type 0 and type 1 entries land in the banner and detail queries respectively, and an unknown type lands in neither, only in getImagesOfType for its own value. A null list yields empty results while the raw getter still yields null. Null entries are skipped. An image with a null picUrl is present in the bean list but absent from the URL list. Finally, changing a returned list leaves getItemImageEntityList's contents as they were.

@@ -10,11 +10,13 @@
 
 import com.prinonia.commonsdk.http.HttpResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Details of one merchandise: its images, the merchandise itself, comment count, favourable
- * rate and the first comments.
+ * rate and the first comments. Besides the raw image list, the images can be asked for by type,
+ * see {@link #getImagesOfType(int)}, {@link #getBannerImages()} and {@link #getDetailImages()}.
  */
 public class MerchandiseInfo extends HttpResult<MerchandiseInfo> {
     private List<MerchandiseImageBean> itemImageEntityList;
@@ -38,6 +40,53 @@
         this.itemImageEntityList = itemImageEntityList;
     }
 
+    /**
+     * Returns the images of the given type, in the order the response lists them. The result is
+     * a new list, so changing it leaves the stored list as it is. It is empty, never null, when no
+     * images were set; null entries are skipped.
+     */
+    public List<MerchandiseImageBean> getImagesOfType(int type) {
+        List<MerchandiseImageBean> images = new ArrayList<>();
+        if (itemImageEntityList == null) {
+            return images;
+        }
+        for (MerchandiseImageBean image : itemImageEntityList) {
+            if (image != null && image.getType() == type) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the banner images, see {@link #getImagesOfType(int)}. An entry whose type was
+     * never set counts as a banner image.
+     */
+    public List<MerchandiseImageBean> getBannerImages() {
+        return getImagesOfType(MerchandiseImageBean.TYPE_BANNER);
+    }
+
+    /**
+     * Returns the detail images, see {@link #getImagesOfType(int)}.
+     */
+    public List<MerchandiseImageBean> getDetailImages() {
+        return getImagesOfType(MerchandiseImageBean.TYPE_DETAIL);
+    }
+
+    /**
+     * Returns the picture urls of the images of the given type, in list order, as a new list.
+     * Images without a url are left out; it is empty, never null, when nothing matches.
+     */
+    public List<String> getPicUrlsOfType(int type) {
+        List<String> urls = new ArrayList<>();
+        for (MerchandiseImageBean image : getImagesOfType(type)) {
+            if (image.getPicUrl() != null) {
+                urls.add(image.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
     public MerchandiseBean getItemEntity() {
         return itemEntity;
     }
@@ -71,11 +120,23 @@
     }
 
     /**
-     * One image of the merchandise: type 0 is a banner image, type 1 a detail image.
+     * One image of the merchandise: type {@link #TYPE_BANNER} (0) is a banner image, type
+     * {@link #TYPE_DETAIL} (1) a detail image. Other types are kept as they come and belong to
+     * neither kind.
      */
     public static class MerchandiseImageBean {
         /**
-         * An int that is 0 until set, so an entry with no type reads as a banner image.
+         * The type of a banner image.
+         */
+        public static final int TYPE_BANNER = 0;
+        /**
+         * The type of a detail image.
+         */
+        public static final int TYPE_DETAIL = 1;
+
+        /**
+         * An int that is 0 until set, which is {@link #TYPE_BANNER}, so an entry with no type
+         * reads as a banner image and {@link #isBanner()} returns true for it.
          */
         private int type;
         private String picUrl;
@@ -86,6 +147,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this is a banner image, that is its type is {@link #TYPE_BANNER}.
+         */
+        public boolean isBanner() {
+            return type == TYPE_BANNER;
+        }
+
+        /**
+         * Whether this is a detail image, that is its type is {@link #TYPE_DETAIL}.
+         */
+        public boolean isDetail() {
+            return type == TYPE_DETAIL;
         }
 
         public String getPicUrl() {
